A detail result lists every author of the game as a chip before the series, genre and heat level chips. For a game with many authors, those later chips start far along the sideways-scrolling row, so readers can easily miss them. When a game has more than three authors, please show only the first two, followed by a small control that says how many authors are left out. Tapping it should show all the authors in place without starting a search. Games with up to three authors should look as they do now, and the chip order should stay the same.

The chip row is fed by a single property, `tokens`. It starts from `game.authors.map { SearchToken(it, SearchType.author) }` and then appends the series, the genres and the heat level. The `HStack` runs one `ForEach` over that array, so every author becomes a chip and everything else comes after the last author.

The row sits in a horizontal `ScrollView` with `showsIndicators = false`. That keeps a long author list from pushing the description down, but the cost moves sideways. With many authors the later chips start well along the row, and no scroll indicator hints that they exist. These are the chips that tell a reader what kind of game this is, so they should not depend on how many people wrote it.

Take a game with five authors, no series and two genres. Today `tokens` holds seven entries, and the first genre is the sixth chip. With the author list folded, the row is two author chips, a "+3" button and then the two genres, so the first genre is the fourth item. After a tap on "+3" the row holds the same seven chips in the same order as today.

For the threshold I count slots rather than names. Up to three authors all get a chip. Beyond that, the last of the three slots goes to the count, which leaves two names visible. The hidden count is therefore `count - (maxAuthorSlots - 1)`: four authors give "+2" and five give "+3". It can never be "+1", which matters because a "+1" button would take a slot that could have held the missing name.

A game with exactly three authors takes the `count <= maxAuthorSlots` branch, hides nothing and shows no button. A game with no authors takes the same branch, and its row starts with the series or the first genre as it does now. Both cases keep today's chips.

I could have put the genres first and left the authors unfolded. That is less code, but it changes the order for every game, and the present order is deliberate: its comment says authors come first. Folding leaves the order alone and affects only the games that have the problem.

I also considered making the count a special `SearchToken` so that the single `ForEach` could stay. That would be wrong in kind, because every token handed to `onSearchToken` is meant to be searched for, and the caller would have to recognise one that is not. A plain `Button` between two groups of chips keeps that callback honest: tapping the count changes only what this view shows.

The single array therefore splits in two. `visibleAuthorTokens` holds the authors that currently get a chip, and `detailTokens` holds the series, genres and heat level, built by the same appends as before on an array that starts empty. The chip itself is built the same way for both groups, so I put the `ForEach` into a small `tokenChips` helper instead of writing it twice. It still uses `it.id` as the identity, still passes `false` to `SearchTokenButton` and still calls `onSearchToken(token)`.

The fold needs one piece of view state, a Boolean that says whether all authors are shown. A plain property would not do, because changing it would not trigger recomposition, and a rebuilt view instance would start again from false. A Compose `MutableState` solves the first problem, and obtaining it through `remember` solves the second. `Evaluate` is already the composable place where the environment objects are stored before `super.Evaluate` runs, so the remembered state is stored there as well. The accessor pair follows the shape of `gameRatings` and `_gameRatings`.

I key the `remember` on `game.gameId`. Result rows are probably reused for other games as the search changes, and without a key a row that was unfolded for one game could appear unfolded for the next. With the key, a different game at the same position starts folded.

Plain `remember` also means the row folds again once it leaves the composition, for example when a lazy list drops it. I accept that for such a small detail; `rememberSaveable` would keep it longer, but nobody needs this choice restored after a process restart. For the same reason there is no control to fold the list again. Once someone has asked for all the authors, a second control would only take up space in the row.

The label is just a plus sign and the number, in the caption font and the secondary colour, so there is no new text to translate and the button looks quieter than a name. A screen reader will probably read only the number, which is terse. A spoken label would need wording in every supported language, so I leave it out here.

Callers are not affected. The constructor is unchanged, and `tokens` is private, so replacing it cannot break anything outside the class. What users will notice is limited to games with four or more authors: fewer names at first, the count button, and the remaining chips closer to the start. The comments that describe the chip list at the top of the file and on the class need to mention the fold, otherwise they would promise a chip for every author from the start.

The properties involved are private, so a test should work through the rendered view. It should pin three authors (three chips and no count), four authors (two chips and "+2") and five authors (two chips and "+3"), each with a genre that still follows the authors. It should then tap the count and check that all five names appear in their listed order, that the count is gone and that `onSearchToken` was not called. A last case should swap in another game with many authors after unfolding and expect the row to start folded.

@@ -1,12 +1,16 @@
 /*
  * Lays out the text column of a detail result. It reads ratings and store prices from environment
- * objects, which Evaluate fills before the body is built. The tokens property builds the chip list
- * in a fixed order, and each chip hands its token to onSearchToken. The title button runs the same
+ * objects, which Evaluate fills before the body is built. The chips come in a fixed order, authors
+ * first, and each chip hands its token to onSearchToken. A long author list starts folded behind a
+ * count; tapping the count shows every author and does not search. The title button runs the same
  * action that the caller gives to the cover.
  */
 package omnibus.module
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import skip.lib.Array
 import skip.lib.arrayOf
 import skip.lib.sref
@@ -30,8 +34,15 @@
 import skip.ui.VStack
 import skip.ui.View
 
+/**
+ * How many places the authors may take in the chip row before the list is folded. When it is
+ * folded, the last of these places holds the count of the authors left out.
+ */
+private const val maxAuthorSlots = 3
+
 /// The text of a detail result: title, rating, the game's authors, series, genres and heat level
 /// as tokens (tapping one searches for it), the short description, then price and favourite.
+/// Authors beyond the first few stay folded behind a count until the user taps it.
 internal class SearchDetailResultBodyView: View {
     internal val game: Game
     internal val purchasedAdfree: Boolean
@@ -58,6 +69,16 @@
             _gameRatings.wrappedValue = newValue
         }
     internal var _gameRatings = Environment<GameRatings>()
+    /**
+     * True once the user has unfolded the author list. Evaluate swaps in the remembered state, so
+     * the choice survives recomposition.
+     */
+    private var showsAllAuthors: Boolean
+        get() = _showsAllAuthors.value
+        set(newValue) {
+            _showsAllAuthors.value = newValue
+        }
+    private var _showsAllAuthors: MutableState<Boolean> = mutableStateOf(false)
 
     internal constructor(game: Game, purchasedAdfree: Boolean, discountMessage: String?, onSearchToken: (SearchToken) -> Unit, action: () -> Unit) {
         this.game = game.sref()
@@ -68,14 +89,45 @@
     }
 
     /**
-     * Authors first, then series, genres and heat level, in the order the game lists them.
-     */
-    private val tokens: Array<SearchToken>
+     * One token for every author, in the order the game lists them.
+     */
+    private val authorTokens: Array<SearchToken>
+        get() = game.authors.map { SearchToken(it, SearchType.author) }
+
+    /**
+     * How many authors the folded row leaves out; zero when every author has a chip.
+     */
+    private val hiddenAuthorCount: Int
         get() {
-            // Starts from the authors in their given order; a game with no series or heat level
-            // just skips those appends, so a game with two authors and one genre gives three
-            // chips.
-            val tokens = game.authors.map { SearchToken(it, SearchType.author) }
+            val count = authorTokens.count
+            if (showsAllAuthors || count <= maxAuthorSlots) {
+                return 0
+            }
+            // The count itself takes one slot, so at least two authors are always behind it.
+            return count - (maxAuthorSlots - 1)
+        }
+
+    /**
+     * The authors that get a chip right now: all of them, or the first ones while folded.
+     */
+    private val visibleAuthorTokens: Array<SearchToken>
+        get() {
+            val authors = authorTokens
+            val visible = arrayOf<SearchToken>()
+            for (index in 0 until authors.count - hiddenAuthorCount) {
+                visible.append(authors[index])
+            }
+            return visible
+        }
+
+    /**
+     * The chips after the authors: series, then genres in the order the game lists them, then
+     * heat level.
+     */
+    private val detailTokens: Array<SearchToken>
+        get() {
+            // A game with no series or heat level just skips those appends.
+            val tokens = arrayOf<SearchToken>()
             game.seriesName?.let { tokens.append(SearchToken(it, SearchType.series)) }
             tokens.append(contentsOf = game.genres.map { SearchToken(it, SearchType.genre) })
             // The heat level contributes its genre text, tagged as heatLevel, so tapping it
@@ -83,6 +135,18 @@
             game.heatLevel?.let { tokens.append(SearchToken(it.genre, SearchType.heatLevel)) }
             return tokens
         }
+
+    /**
+     * One chip per token; tapping a chip searches for its token.
+     */
+    private fun tokenChips(tokens: Array<SearchToken>): View {
+        return ForEach(tokens, id = { it.id }) { token ->
+            ComposeBuilder { composectx: ComposeContext ->
+                SearchTokenButton(token, false) { -> onSearchToken(token) }.Compose(composectx)
+                ComposeResult.ok
+            }
+        }
+    }
 
     override fun body(): View {
         return ComposeBuilder { composectx: ComposeContext ->
@@ -109,17 +173,28 @@
                             .Compose(composectx)
                     }
                     // The chips scroll sideways instead of wrapping, so a long author list never
-                    // pushes the description down.
+                    // pushes the description down. Folding that list keeps the series, genre and
+                    // heat level chips near the start of the row.
                     ScrollView(Axis.Set.horizontal, showsIndicators = false) { ->
                         ComposeBuilder { composectx: ComposeContext ->
                             HStack(spacing = 6.0) { ->
                                 ComposeBuilder { composectx: ComposeContext ->
-                                    ForEach(tokens, id = { it.id }) { token ->
-                                        ComposeBuilder { composectx: ComposeContext ->
-                                            SearchTokenButton(token, false) { -> onSearchToken(token) }.Compose(composectx)
-                                            ComposeResult.ok
-                                        }
-                                    }.Compose(composectx)
+                                    tokenChips(visibleAuthorTokens).Compose(composectx)
+                                    // For example, five authors show two chips and "+3". The count
+                                    // is no search token, so it never reaches onSearchToken.
+                                    val hiddenAuthors = hiddenAuthorCount
+                                    if (hiddenAuthors > 0) {
+                                        Button(action = { showsAllAuthors = true }, label = { ->
+                                            ComposeBuilder { composectx: ComposeContext ->
+                                                Text("+${hiddenAuthors}")
+                                                    .font(Font.caption)
+                                                    .foregroundStyle(Color.secondary)
+                                                    .Compose(composectx)
+                                                ComposeResult.ok
+                                            }
+                                        }).Compose(composectx)
+                                    }
+                                    tokenChips(detailTokens).Compose(composectx)
                                     ComposeResult.ok
                                 }
                             }.Compose(composectx)
@@ -152,6 +227,8 @@
         // ancestor has put a Products or GameRatings object into the environment.
         _products.wrappedValue = EnvironmentValues.shared.environmentObject(type = Products::class)!!
         _gameRatings.wrappedValue = EnvironmentValues.shared.environmentObject(type = GameRatings::class)!!
+        // Keyed by the game, so a row that is reused for another game starts folded again.
+        _showsAllAuthors = remember(game.gameId) { mutableStateOf(false) }
         return super.Evaluate(context, options)
     }
 }
